The dealer page repo pages through four lists: specials, local series prices, MCN news and dealer works. All four move one shared page position, so a screen that shows more than one of them cannot page them properly. Refreshing one list sends the others back to the start, and loading more of one makes another skip pages. Please let one repo instance page through these lists side by side, each keeping its own place. Refreshing or loading one list must not affect which page another requests or reports. Method signatures, page sizes and the refresh rule should stay as they are.

The class holds a single private pageNo that starts at 1, and four methods use it: querySpecialList, queryLocalSeriesPriceByDealer, queryMcnNesList and queryDealerWorks. Each sets it to 1 when isRefer is true, sends it with the request, reports it in ResponseStatus on success and then increments it. For one list on its own that is a sound scheme. The trouble is that the number means "next page of whichever list ran last", while every method reads it as "next page of my list".

A concrete sequence shows the damage. The special list is refreshed and then loaded once more, so pages 1 and 2 arrive and pageNo is 3. Dealer works is then refreshed: pageNo goes to 1, page 1 arrives, and pageNo becomes 2. When the special list asks for more, it sends 2 and gets a page it already has. With a separate position for each list, the works refresh touches only its own number, the special list is still at 3, and page 3 is requested.

The opposite error is possible too. Suppose the special list has loaded page 1, leaving pageNo at 2, and the series prices are then refreshed and loaded once more, which leaves it at 3. The next special request sends 3, and page 2 of the specials is never fetched. With separate positions that request sends 2. Repeated items are at least noticeable, whereas a skipped page simply looks like missing content, so this is the case I care about most.

The reported number is affected as well, because it is read when the response arrives and not when the request leaves. If the specials and the works are both refreshed before either answers, both send page 1. The first success reports 1 and moves the counter to 2, so the second success reports 2 for what is really a first page. A caller probably uses that value to choose between replacing and appending, and would then append a refreshed list to old content. Once each list reads its own counter, both report 1.

I want four plain private Int fields, one per paged method, each starting at 1. A map keyed by list, or a small counter class, would also work, but the set of lists is fixed at four and the rule is only "reset, send, report, increment". Named fields keep that rule readable in the style the file already has, and each method shows directly which position it moves.

Two alternatives seem worse. Callers could create one repo per list, which works with the present lines but puts the burden on every screen to know about a hidden dependency between unrelated methods. Or callers could pass the page number themselves, but that changes four public signatures and moves bookkeeping out of the class that already does it. Keeping the state private leaves the parameters alone. DealerPageVM creates the repo with no arguments, and that keeps compiling; SubstationSelectVM uses its repo for querySeriesCoupon, which has no page position to lose.

The two methods that take a WorksBodyBean need a little care. They write the page into the caller's object before sending it, and that stays. Only the source of the number in the load-more branch changes: queryMcnNesList takes it from the news position and queryDealerWorks from the works position. If a caller hands the same body to both, each call overwrites pageNo with the right value for its own list first. The page size of 15 set on the body stays, as does the 15 passed for specials, and the series price request still passes none.

One difference deserves a check in the callers. A screen that refreshes through one method and then loads more through another would today continue at page 2, and afterwards would begin the second list at page 1. These are separate endpoints, so page 1 is the correct start for a list that has never been loaded, and I doubt anything relies on the old outcome. Overlapping requests for the same list still share one position, exactly as now; I leave that alone, since it is a separate question from keeping different lists apart.

Several comments describe the sharing as a fact: the file header, the class comment, the comment on the field, the one in the series price method and the one before the increment in the news method. All of them become false and have to be reworded. The works method says its page handling matches the news method, which remains true of the rule but should mention that the counter is its own.

A test should interleave lists on one instance. After two successful special loads and a works refresh, the next special request must carry page 3 and report 3. Two refreshes of different lists answered one after the other must both report 1. It should also pin the single-list rule: a refresh sends 1, a success advances by one, and a load-more that fails leaves the same page to be asked for again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dealer page's network calls. Each method gets an API service from Http, runs the
  * request on the IO scheduler, switches back to the Android main thread and hands the successful
- * payload to the caller's DataResult.Result callback. Four methods page through lists, and all of
- * them read and advance the one pageNo counter held by the instance, so a refresh of one list also
- * resets the others. Following a user first checks the login state and broadcasts a
+ * payload to the caller's DataResult.Result callback. Four methods page through lists, and each of
+ * them reads and advances its own page counter held by the instance, so a refresh of one list does
+ * not move the others. Following a user first checks the login state and broadcasts a
  * FollowUserEvent through EventBus after success.
  */
 package com.raldero.platform.ui.userpage.dealer.page
@@ -29,16 +29,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Apart from the page counter shared by the paged queries, the request methods do not depend on
- * one another.
+ * The request methods do not depend on one another. Each paged query keeps its own position, so
+ * one instance can page through several lists side by side.
  */
 class DealerPageRepo {
     /**
-     * The next page to request, starting at 1. Any refresh sets it back to 1, and it is
-     * incremented only after a successful page reaches the callback, so a request that does not
-     * succeed leaves it unchanged and the same page is asked for again.
+     * The next page of the special list, starting at 1. A refresh of that list sets it back to 1,
+     * and it is incremented only after a successful page reaches the callback, so a request that
+     * does not succeed leaves it unchanged and the same page is asked for again. The counters
+     * below follow the same rule, each for its own list.
      */
-    private var pageNo = 1
+    private var specialPageNo = 1
+
+    /** The next page of the dealer's local series prices. */
+    private var seriesPricePageNo = 1
+
+    /** The next page of the MCN news list. */
+    private var mcnNewsPageNo = 1
+
+    /** The next page of the dealer works list. */
+    private var dealerWorksPageNo = 1
 
     //经销商详情
     fun queryDealerInfo(
@@ -73,9 +83,9 @@
         // A refresh restarts at page 1; otherwise the current counter is sent with a page size of
         // 15. For example, after two successful loads the counter is 3, so the third page is
         // requested.
-        if (isRefer) pageNo = 1
-        Http.getApiService(DealerApiService::class.java)
-            .querySpecialList(dealerId,pageNo,15)
+        if (isRefer) specialPageNo = 1
+        Http.getApiService(DealerApiService::class.java)
+            .querySpecialList(dealerId,specialPageNo,15)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<SubstationSelectResult>() {
@@ -92,11 +102,11 @@
                         DataResult(
                             data?.list,
                             ResponseStatus(
-                                pageNo = pageNo,
-                            )
-                        )
-                    )
-                    pageNo++
+                                pageNo = specialPageNo,
+                            )
+                        )
+                    )
+                    specialPageNo++
                 }
 
                 override fun failed(e: Throwable) {
@@ -113,11 +123,11 @@
         isRefer: Boolean,
         result: DataResult.Result<List<SubstationSelectResult.Data>>
     ) {
-        // This uses the same counter and refresh rule as the special list, but no page size is
-        // passed here.
-        if (isRefer) pageNo = 1
-        Http.getApiService(DealerApiService::class.java)
-            .queryLocalSeriesPriceByDealer(dealerId,pageNo)
+        // The refresh rule is that of the special list, applied to this list's own counter, and
+        // no page size is passed here.
+        if (isRefer) seriesPricePageNo = 1
+        Http.getApiService(DealerApiService::class.java)
+            .queryLocalSeriesPriceByDealer(dealerId,seriesPricePageNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<SubstationSelectResult.Data>>() {
@@ -126,11 +136,11 @@
                         DataResult(
                             data,
                             ResponseStatus(
-                                pageNo = pageNo,
-                            )
-                        )
-                    )
-                    pageNo++
+                                pageNo = seriesPricePageNo,
+                            )
+                        )
+                    )
+                    seriesPricePageNo++
                 }
 
                 override fun failed(e: Throwable) {
@@ -151,10 +161,10 @@
         // The object is changed in place, so a caller that reuses the same body sees these fields
         // overwritten.
         if(isRefer){
-            pageNo=1
+            mcnNewsPageNo=1
             bodyBean.pageNo=1
         }else{
-            bodyBean.pageNo=pageNo
+            bodyBean.pageNo=mcnNewsPageNo
         }
         bodyBean.pageSize=15
         Http.getApiService(ApiService::class.java)
@@ -167,12 +177,12 @@
                         DataResult(
                             data,
                             ResponseStatus(
-                                pageNo = pageNo,
-                            )
-                        )
-                    )
-                    // This advances the same counter used by the dealer lists above.
-                    pageNo++
+                                pageNo = mcnNewsPageNo,
+                            )
+                        )
+                    )
+                    // Only this list's counter advances; the dealer lists above keep theirs.
+                    mcnNewsPageNo++
                 }
 
                 override fun failed(e: Throwable) {
@@ -259,12 +269,12 @@
         result: DataResult.Result<HomeNewsBean>
     ) {
         // Page handling is the same as in queryMcnNesList, including the in-place change to
-        // bodyBean, but the request goes to DealerApiService.
+        // bodyBean, but the counter is its own and the request goes to DealerApiService.
         if(isRefer){
-            pageNo=1
+            dealerWorksPageNo=1
             bodyBean.pageNo=1
         }else{
-            bodyBean.pageNo=pageNo
+            bodyBean.pageNo=dealerWorksPageNo
         }
         bodyBean.pageSize=15
         Http.getApiService(DealerApiService::class.java)
@@ -277,11 +287,11 @@
                         DataResult(
                             data,
                             ResponseStatus(
-                                pageNo = pageNo,
-                            )
-                        )
-                    )
-                    pageNo++
+                                pageNo = dealerWorksPageNo,
+                            )
+                        )
+                    )
+                    dealerWorksPageNo++
                 }
 
                 override fun failed(e: Throwable) {
